On the three start-number screens (profile setup, the start-number bottom sheet and the settings editor), the only response to a signal is that the card shakes. Someone who is looking at the keyboard, or whose thumb covers the card, can easily miss it and not realise that anything happened.

Please make the device give a short haptic pulse together with the shake on all three screens. It should respect the user's haptic settings, work on older Android versions too, and need no new permission. The shake itself, and the failure when its animation has not been set up, should stay as they are.

Kinds 8, 9 and 19 of this observer all do the same job for three different fragments. They unbox the Boolean, take the card out of the fragment's binding, read shakeAnimation and start that animation on the card. That is the whole response to the signal. It is purely visual, it is brief, and it happens in one spot on the screen. The signal probably means that an entered start number was not accepted, which is exactly when the user's eyes are likely to be on the keyboard.

A second channel that needs no looking fits well here, and Android has one ready on the view itself: performHapticFeedback. The branches already hold the card as a View, so nothing new has to be fetched from the fragments. I prefer this to driving the Vibrator service directly. The service would need the VIBRATE permission and a Context, and I would have to decide for myself whether the user wants vibration at all. The view call goes through the platform's haptic settings and through the view's own haptic-enabled flag, so someone who has turned touch feedback off keeps getting the shake alone.

The choice of constant needs some care. REJECT describes this situation best, but it only arrives with API 30. On older versions I fall back to LONG_PRESS, which has been there from the early releases and is distinct enough to notice. The check is a plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R. The project probably compiles against a recent enough SDK for both names to resolve, and the build confirms that straight away.

The three branches repeat the same null check, the same throwUninitialized call and the same startAnimation call. If I put the version check and the haptic call into each of them, there would be three copies of a decision that has to stay identical. So I gather the shared tail into one private static helper, shakeCard, which takes the card and the animation. Each branch keeps its own cast of the subject, its unboxing and its this$0 check, and then hands over its card and its animation. The other kinds have no part in this, so I leave them alone.

Another route would be a new kind that pulses, registered next to the existing ones. That is worse on two counts. Any kind without its own case runs the default view-binding branch, so claiming a new number could take it away from code that relies on that fallback. It would also need a second registration in every fragment, and the shake and the pulse could then drift apart. With the pulse tied to the shake, whoever registers these kinds gets both without changing anything.

The missing-animation case must keep its present behaviour. Today, if shakeAnimation is still null, the branch calls throwUninitialized with "animation" and never reaches startAnimation. In the helper that check comes first, ahead of both effects, so a fragment that is not ready fails in the same way and does not buzz before it fails. Evaluation order holds too: the card argument is evaluated before the animation argument, just as the two local variables are read now, so a failure while getting the binding still comes first.

Take kind 8 with an assigned animation and an emitted value of false, on a device with API 34. At present the Boolean is unboxed and ignored, the card starts its animation, and nothing else happens. Afterwards the card starts the same animation and performHapticFeedback is called once with REJECT. On API 26 the same emission calls it with LONG_PRESS. An emission of true gives the same result as false in both versions, because the Boolean is only unboxed and never examined. I keep it that way, since giving false a meaning of its own would be a separate decision.

Now take kind 19 with shakeAnimation still null. The present code throws from the null check and the card does not move. The new code throws from the same check inside the helper, with no shake and no pulse. A null value still fails at booleanValue before any of this is reached. If the platform declines the haptic request, the call simply returns false. I ignore that result, because the shake has already started and there is nothing useful to do about it.

For the rest of the program the constructor and both public fields keep their shape. The callers I know of pass kinds 1, 2, 5, 6, 16, 17 and 18, none of which shakes a card, so they notice no difference. The class comment lists what the kinds do and mentions only the shake, so it should mention the pulse as well. The remark in kind 8 about the unassigned animation belongs with the check, so its content moves to the helper's comment, with a short reminder left in the branch.

A test should run kinds 8, 9 and 19 with a card that records its calls. For both true and false it should see exactly one startAnimation and one performHapticFeedback, with REJECT at API 30 and LONG_PRESS at API 29, so that the boundary is pinned. A second case should leave the animation null and check that the call throws and that neither effect has been requested. How the pulse feels, and whether LONG_PRESS is strong enough on older hardware, still has to be judged on real devices.

@@ -2,14 +2,17 @@
  * One LiveData observer whose integer kind picks how each emitted value is handled. The value can
  * be forwarded to another LiveData, a Compose state or a coroutine channel. It can also be logged
  * as an analytics view event, or used to replace a participant with the same id in a list held in
- * LiveData. Other kinds rebuild the profile setup pager, shake a card, send a scanned participant
- * id back as a fragment result, navigate up or to an image overlay, or attach a lifecycle observer
- * that clears a view binding. The kind and subject are fixed at construction, and the subject's
- * runtime type must match the cast in that kind's branch, or onChanged throws ClassCastException.
+ * LiveData. Other kinds rebuild the profile setup pager, shake a card with a haptic pulse, send a
+ * scanned participant id back as a fragment result, navigate up or to an image overlay, or attach
+ * a lifecycle observer that clears a view binding. The kind and subject are fixed at construction,
+ * and the subject's runtime type must match the cast in that kind's branch, or onChanged throws
+ * ClassCastException.
  */
 package androidx.camera.camera2.internal;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -90,6 +93,24 @@
         this.b = subject;
     }
 
+    /**
+     * Shakes the card and requests a haptic pulse on it, so the signal can also be felt by someone
+     * who is not looking at the card. The platform skips the pulse when haptics are turned off.
+     * While the animation is still unassigned this throws, before either effect starts.
+     */
+    private static void shakeCard(View card, Animation animation) {
+        if (animation == null) {
+            NullChecks.throwUninitialized("animation");
+            throw null;
+        }
+        card.startAnimation(animation);
+        // REJECT exists only from API 30 on, so older versions get the long-press pulse.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        card.performHapticFeedback(feedback);
+    }
+
     @Override // androidx.lifecycle.z0_2
     public final void onChanged(Object value) {
         // Match position shared by the list-update branches (kinds 5, 6 and 11). It counts up from
@@ -221,16 +242,10 @@
                 ((Boolean) value).booleanValue();
                 profilesetup.StartNumberSetupKeys companion = ProfileSetupStartNumberFragment.Companion;
                 NullChecks.checkNotNull("this$0", fragment);
-                View card = (CardView) fragment.getBinding().container.card;
-                Animation animation = fragment.shakeAnimation;
-                // The shake animation must have been assigned before a signal arrives. While it is
-                // still null, this branch throws instead of animating.
-                if (animation == null) {
-                    NullChecks.throwUninitialized("animation");
-                    throw null;
-                }
-                // Any Boolean emission, true or false, shakes the card.
-                card.startAnimation(animation);
+                // Any Boolean emission, true or false, shakes the card and gives a haptic pulse.
+                // The shake animation must have been assigned before a signal arrives, or
+                // shakeCard throws.
+                shakeCard((CardView) fragment.getBinding().container.card, fragment.shakeAnimation);
                 return;
             }
             // Same shake-on-signal handling as kind 8, for the start-number bottom sheet's card.
@@ -239,13 +254,7 @@
                 ((Boolean) value).booleanValue();
                 KProperty[] properties = ProfileStartNumberBottomSheetFragment.delegatedProperties;
                 NullChecks.checkNotNull("this$0", fragment);
-                View card = (CardView) fragment.getBinding().container.card;
-                Animation animation = fragment.shakeAnimation;
-                if (animation == null) {
-                    NullChecks.throwUninitialized("animation");
-                    throw null;
-                }
-                card.startAnimation(animation);
+                shakeCard((CardView) fragment.getBinding().container.card, fragment.shakeAnimation);
                 return;
             }
             case 10: {
@@ -365,14 +374,8 @@
                 ((Boolean) value).booleanValue();
                 KProperty[] properties = SettingsEditProfileStartNumberFragment.delegatedProperties;
                 NullChecks.checkNotNull("this$0", fragment);
-                View card = (CardView) fragment.getBinding().container.card;
-                Animation animation = fragment.shakeAnimation;
                 // Throws when the animation was never assigned, as in kind 8.
-                if (animation == null) {
-                    NullChecks.throwUninitialized("animation");
-                    throw null;
-                }
-                card.startAnimation(animation);
+                shakeCard((CardView) fragment.getBinding().container.card, fragment.shakeAnimation);
                 return;
             }
             case 20: {
